The end-to-end test of the uploader only checks the rejection path. It submits the example farm with the faulty work file and expects one Servermeldung PDF. Nothing checks that the regular example farm goes through the same path and is accepted without a Servermeldung. A regression that rejects every submission, or that prints a Servermeldung for a valid one, would therefore pass unnoticed.

Please add the accepted case next to the rejected one. Both cases should share the server, folder and upload setup so they run under identical conditions. Keep every existing assertion of the rejection case.

Today the test class has a single test method, fehlerhafterAntragWirdMitServermeldungAbgewiesen, and it does all of the work inline. It creates the incoming folder, starts the stand-in through OnlineDiensteStandIn.starte, and copies config/beispielbetrieb into a temporary source folder. It then overwrites the regular work file with the faulty variant, looks up the private static upload method by reflection, invokes it, and inspects the output and incoming folders. Only the @After method that stops the server sits outside the test body.

The gap is coverage. The test proves that a faulty submission is refused and that the refusal is printed. It never proves that a correct submission is accepted. The faulty file exists so that the regular one can stand as the valid example, so the regular farm is probably accepted by the stand-in's checks. A broken uploader that always ends up with that same Servermeldung would still satisfy the present PDF assertions, because they only cover the faulty data.

I want a second test that submits the copied farm unchanged. It should find no Servermeldung PDF at all, and it should still find the submission received under antragsabgabe with a name ending in an underscore and the RegNr. That last point is an assumption: the stand-in probably stores accepted submissions the same way it stores the rejected one. The current test already relies on the folder existing after a rejection.

Copying the whole inline sequence into a second method would duplicate about twenty lines and let the two cases drift apart. Instead I move the shared parts out. Starting the server and creating the incoming and output folders goes into a @Before method, starteDienst, which keeps the folders in fields _eingang and _ausgabe. The @After method stays as it is and still stops _server.

Copying the example farm becomes bereiteBetriebVor. The reflective call becomes gibAb, and the comment about mirroring main with the README arguments moves with it. The filename filter for Servermeldung files becomes servermeldungen. The check on the incoming folder becomes assertAntragEingegangen, and it keeps the exact expression list()[0].endsWith("_" + REGNR).

I considered a parameterized runner. The two cases differ in their assertions, not just in data, though. The rejection case reads the PDF text, while the acceptance case only counts, so two plain test methods over shared helpers read better.

Only the faulty case copies REGNR + "_work_2018_fehlerhaft.xml" over REGNR + "_work_2018.xml", so that step and its comment stay inside the first test. The rejection assertions are unchanged. There is still exactly one matching PDF, and its first page starts with "Servermeldung" and contains "Bankverbindung - IBAN".

The filter comment used to say "the expected count of one". With two expectations it now refers to the expected count in general. The file's header comment describes a single submission and a single expectation. I rewrite it to describe both cases, and I update the class Javadoc, which only talks about the faulty work file. A new import of org.junit.Before is needed.

Concrete expectations, using the same RegNr "031234567890" in both cases. For the faulty farm, the output folder holds one file matching Servermeldung_*.pdf, so servermeldungen().length is 1. The first antragsabgabe entry ends with "_031234567890". For the unchanged farm the new test expects servermeldungen().length to be 0, with the same antragsabgabe check.

Other output files, such as a printed application, still do not matter to either count because the filter only admits the Servermeldung_ prefix with the .pdf suffix. If the regular farm turns out to produce a Servermeldung for mere warnings, the zero assertion would expose that. That is exactly the behaviour the new case is meant to pin down.

Each test gets its own TemporaryFolder, so calling newFolder("eingang"), "ausgabe" and "quelle" once per test does not collide. The server is started per test with a fresh incoming folder, so the two cases cannot see each other's submissions. Moving the server start into @Before also means _server is set before any test body runs, so the @After stop has a server to stop whenever a test body has run.

@@ -1,9 +1,10 @@
 /*
- * Runs a submission end to end. An OnlineDiensteServer is started with its incoming folder in a
- * temporary directory. The example farm is copied and its work file replaced by the faulty
- * variant. The private static AndiUploadUtils.upload is then invoked by reflection. The test
+ * Runs submissions end to end. An OnlineDiensteServer is started with its incoming folder in a
+ * temporary directory, and the example farm is copied. The private static AndiUploadUtils.upload
+ * is then invoked by reflection. With the work file replaced by the faulty variant, the test
  * expects exactly one Servermeldung PDF in the output folder whose first page names the IBAN
- * field, plus a received submission in the server's folder.
+ * field; with the regular work file it expects none. Both cases expect a received submission in
+ * the server's folder.
  */
 package de.solvolia.sla.upload.andi.utils;
 
@@ -22,14 +23,16 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Der Uploader (AndiUploadUtils) gibt den Beispielbetrieb mit der fehlerhaften Arbeitsdatei beim
- * Stand-in der Online-Dienste ab: dessen Prüfung weist ihn ab, und die Servermeldung mit der
- * verletzten Regel wird als PDF in den Ausgabeordner gedruckt.
+ * Der Uploader (AndiUploadUtils) gibt den Beispielbetrieb beim Stand-in der Online-Dienste ab. Mit
+ * der fehlerhaften Arbeitsdatei weist dessen Prüfung ihn ab, und die Servermeldung mit der
+ * verletzten Regel wird als PDF in den Ausgabeordner gedruckt; mit der regulären Arbeitsdatei wird
+ * er ohne Servermeldung angenommen.
  */
 public class AndiUploadUtilsTest {
 
@@ -40,6 +43,19 @@
 
 	private OnlineDiensteServer _server;
 
+	private File _eingang;
+
+	private File _ausgabe;
+
+	@Before
+	public void starteDienst() throws Exception {
+		_eingang = _ordner.newFolder("eingang");
+		final Properties einstellungen = new Properties();
+		einstellungen.setProperty("eingang", _eingang.getPath());
+		_server = OnlineDiensteStandIn.starte(einstellungen);
+		_ausgabe = _ordner.newFolder("ausgabe");
+	}
+
 	@After
 	public void stoppeDienst() {
 		_server.stop();
@@ -47,31 +63,53 @@
 
 	@Test
 	public void fehlerhafterAntragWirdMitServermeldungAbgewiesen() throws Exception {
-		final File eingang = _ordner.newFolder("eingang");
-		final Properties einstellungen = new Properties();
-		einstellungen.setProperty("eingang", eingang.getPath());
-		_server = OnlineDiensteStandIn.starte(einstellungen);
-		final File quelle = _ordner.newFolder("quelle");
-		FileUtils.copyDirectory(new File("config/beispielbetrieb"), quelle);
+		final File quelle = bereiteBetriebVor();
 		final File betrieb = new File(quelle, REGNR);
 		// Copying the faulty file over the regular work file name makes the uploader pick it up as
 		// the farm's data.
 		FileUtils.copyFile(new File(betrieb, REGNR + "_work_2018_fehlerhaft.xml"), new File(betrieb, REGNR + "_work_2018.xml"));
-		final File ausgabe = _ordner.newFolder("ausgabe");
-		// wie AndiUploadUtils.main mit den Argumenten des README, ohne dessen System.exit
-		final Method upload = AndiUploadUtils.class.getDeclaredMethod("upload", File.class, String.class, String.class, String.class, File.class);
-		upload.setAccessible(true);
 
-		upload.invoke(null, quelle, REGNR, REGNR, "123456", ausgabe);
+		gibAb(quelle);
 
-		// Only names starting with Servermeldung_ and ending in .pdf count, so other output files
-		// do not change the expected count of one.
-		final File[] servermeldung = ausgabe.listFiles((ordner, name) -> name.startsWith("Servermeldung_") && name.endsWith(".pdf"));
+		final File[] servermeldung = servermeldungen();
 		assertEquals(1, servermeldung.length);
 		final String text = new PdfTextExtractor(new PdfReader(servermeldung[0].getPath())).getTextFromPage(1);
 		assertTrue(text, text.startsWith("Servermeldung") && text.contains("Bankverbindung - IBAN"));
-		// The server keeps the received submission under antragsabgabe in the incoming folder; the
-		// first entry's name ends with an underscore and the RegNr.
-		assertTrue(new File(eingang, "antragsabgabe").list()[0].endsWith("_" + REGNR));
+		assertAntragEingegangen();
+	}
+
+	@Test
+	public void korrekterAntragWirdOhneServermeldungAngenommen() throws Exception {
+		final File quelle = bereiteBetriebVor();
+
+		gibAb(quelle);
+
+		assertEquals(0, servermeldungen().length);
+		assertAntragEingegangen();
+	}
+
+	private File bereiteBetriebVor() throws Exception {
+		final File quelle = _ordner.newFolder("quelle");
+		FileUtils.copyDirectory(new File("config/beispielbetrieb"), quelle);
+		return quelle;
+	}
+
+	// wie AndiUploadUtils.main mit den Argumenten des README, ohne dessen System.exit
+	private void gibAb(final File quelle) throws Exception {
+		final Method upload = AndiUploadUtils.class.getDeclaredMethod("upload", File.class, String.class, String.class, String.class, File.class);
+		upload.setAccessible(true);
+		upload.invoke(null, quelle, REGNR, REGNR, "123456", _ausgabe);
+	}
+
+	// Only names starting with Servermeldung_ and ending in .pdf count, so other output files
+	// do not change the expected count.
+	private File[] servermeldungen() {
+		return _ausgabe.listFiles((ordner, name) -> name.startsWith("Servermeldung_") && name.endsWith(".pdf"));
+	}
+
+	// The server keeps the received submission under antragsabgabe in the incoming folder; the
+	// first entry's name ends with an underscore and the RegNr.
+	private void assertAntragEingegangen() {
+		assertTrue(new File(_eingang, "antragsabgabe").list()[0].endsWith("_" + REGNR));
 	}
 }
